On the monitor map page every query hands its answer to the view in whatever order the network returns it. If a slower, older request finishes after a newer one of the same kind, it overwrites what the user just asked for. That covers a car search, a car's location or equipment info, the followed cars, and a group's cars. A pending group lookup can also replace a group and period the user has already picked with its default choice. The view should only ever show the newest answered request of each kind. Stale successes and stale errors should be dropped.

Today each method follows the same pattern. It subscribes to an observable from mModel, registers the subscription with mRxManage, and in _onNext or _onError calls the view directly. No method remembers which request it is answering. When two requests of the same kind are in flight, the view gets both answers in arrival order, and the last one to arrive wins. On a map page this is easy to trigger. The user taps car 7 and then car 9. The location request for car 7 is slower, so showCarLocation draws car 9 and then car 7's marker lands on top. The page now shows a car the user has moved away from.

The search has the same flaw. queryCarByNumName passes the search string on unchanged. Typing "ab" and then "abc" sends two requests. If "abc" comes back first and "ab" second, showCarsByNumName ends on the shorter query's list, which is the wrong answer. queryCarInfoWithEqu, queryAttentCarList and queryCorpCar behave the same way. So does error delivery: a failure of a request the user already replaced still raises showErrorTip.

queryGroupMonth adds a second problem. Its _onNext does not show anything. It picks group -1 if any group has that id, otherwise the first group, and then calls queryCorpCar. Suppose the user picks a group and period explicitly while that lookup is still pending. The lookup's result then fires its own queryCorpCar afterwards, and the default choice replaces the explicit one. The group lookup is meant to supply a starting point, not to overrule the user.

My first thought was "latest issued wins": number every request and accept an answer only if its number equals the newest one sent. That drops every reply while newer requests keep arriving. For queryCarLocation this is dangerous. If the page refreshes a location faster than the server answers, every response is already stale when it arrives, and the marker never moves. So I use a monotonic rule instead. Each kind keeps a counter of issued requests and a record of the highest request already settled. An answer is accepted only if its number is greater than the settled one, and accepting it raises the settled mark. Older answers arriving late are dropped. Answers arriving in order are all delivered, so nothing starves.

I considered cancelling the superseded subscription instead of ignoring its result. The subscription type that subscribe returns belongs to the Rx library behind RxSubscriber. mRxManage.add takes it, but this file never names the type. RxSubscriber built with mContext probably also manages a progress dialog on its own lifecycle, and unsubscribing early could leave that dialog in a state I cannot check from here. Dropping the outcome inside _onNext and _onError leaves the subscription lifecycle exactly as it is today, so that is the safer choice.

I put the bookkeeping in a small private static nested class with two AtomicInteger values. next() hands out a request number. settle(seq) raises the settled mark through a compareAndSet loop and reports whether seq was new. settleAll() settles everything issued so far. Callbacks probably arrive on the main thread, but the atomic types mean I do not have to rely on that. The only new import is java.util.concurrent.atomic.AtomicInteger. The presenter gets one instance per query kind: corp cars, group lookups, followed cars, search, car info and location. Each kind is ordered independently, so a slow search never hides a location update.

Errors settle just like results. An error is the final outcome of its request, so it raises the settled mark. It reaches showErrorTip only when it is the newest outcome. Once a newer request has been answered, an older failure stays silent. An older success that comes back after a newer failure is dropped too, so the view's last word is always the latest completed request.

queryCarLocation needs some care because of paramShowToast. I call settle first and test the flag second. A quiet failure therefore still counts as the newest outcome, and an older location arriving later cannot draw a stale marker. The null-map branch does not take a request number at all. It keeps its current meaning: no model call, no view call, no error, and no effect on requests already in flight.

For the group lookup, the body of queryCorpCar moves into a private method that numbers and sends the car query. The follow-up calls in queryGroupMonth use that private method. The public queryCorpCar first calls settleAll on the group-lookup order, then delegates. So an explicit car query marks every pending group lookup as superseded. When such a lookup returns, settle fails, and both its default car query and its error are skipped. The follow-up car query goes through the same corp-car order as direct calls, so the newest car query still wins whichever path started it.

Here is a worked example for the group case. queryGroupMonth("1") is sent as group request 1. Before it answers, the user calls queryCorpCar(5, "", "201903"). settleAll raises the group settled mark to 1, and corp-car request 1 goes out for group 5. The lookup then returns groups 3 and 8, both without -1. Today it would call queryCorpCar(3, "", years + months) as corp-car request 2, and group 3's cars would replace group 5's. Under the new rule, settle(1) returns false, no follow-up is sent, and group 5's cars stay. The search example works the same way: "ab" gets 1 and "abc" gets 2. "abc" answers first, so the settled mark becomes 2 and its list is shown. "ab" arrives with 1, which is not greater than 2, so it is dropped.

Several things stay as they are. The group -1 preference and the first-group fallback are unchanged. So are the empty status on follow-ups, the plain years + months concatenation, the RxSubscriber constructor used by each query (including the false flag for the search), the arguments passed to the model, and size and paramCallMenu passed through to showCarLocation. The first request of each kind is number 1, which is always greater than the initial settled value of 0, so a page that never overlaps requests sees exactly today's behaviour.

The header comment and the comments inside queryGroupMonth talk about follow-up queryCorpCar calls and say every call reports errors. I will reword them to describe the follow-up car query and the ordering rule, so they stay true.

A test should drive the presenter with a model whose observables it completes by hand. Complete two searches in reverse order and check that only the newer list reaches showCarsByNumName. Complete them in order and check that both arrive. Fail the newer location request with paramShowToast false, then succeed the older one, and check that neither showErrorTip nor showCarLocation is called. Call queryCorpCar while a group lookup is pending, then answer the lookup, and check that no second car query is sent and its error is swallowed. Finally, check that a null map changes nothing for a location request already pending.

@@ -2,9 +2,13 @@
  * Runs the car queries behind a BaiduMap view: cars of a group filtered by status and period,
  * group periods, followed cars, search by number or name, a car's equipment info, and a car's
  * location as a map marker. queryGroupMonth does not show its own result. Instead it picks a group
- * and period from that result and calls queryCorpCar, whose car-id list reaches showCorpCars. Each
- * call subscribes to an observable from mModel, registers it with mRxManage and sends error
- * messages to showErrorTip, except that queryCarLocation does so only when its toast flag is set.
+ * and period from that result and sends the car query for them, whose car-id list reaches
+ * showCorpCars. Each call subscribes to an observable from mModel, registers it with mRxManage and
+ * sends error messages to showErrorTip, except that queryCarLocation does so only when its toast
+ * flag is set. Every query kind keeps its own request order: a result or error that comes back
+ * after a newer request of the same kind has already been answered is dropped, and an explicit
+ * queryCorpCar call supersedes every group lookup still pending, so their default car query and
+ * their errors never reach the view.
  */
 package com.garnera.lewei.ui.monitor.presenter;
 
@@ -18,36 +22,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for CarQueryContract: the car queries of the monitor map page.
  */
 public class MonitorAPresenter extends CarQueryContract.Presenter {
+
+    /**
+     * Numbers the requests of one query kind and remembers the newest one already answered, so
+     * that an answer older than what the view shows is dropped instead of overwriting it.
+     */
+    private static final class RequestOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        private final AtomicInteger settled = new AtomicInteger();
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        // True when seq is newer than every request answered so far; it then becomes the newest.
+        boolean settle(int seq) {
+            while (true) {
+                int current = settled.get();
+                if (seq <= current) {
+                    return false;
+                }
+                if (settled.compareAndSet(current, seq)) {
+                    return true;
+                }
+            }
+        }
+
+        // Treats every request sent so far as answered, so none of them reaches the view.
+        void settleAll() {
+            settle(issued.get());
+        }
+    }
+
+    private final RequestOrder mCorpCarOrder = new RequestOrder();
+    private final RequestOrder mGroupMonthOrder = new RequestOrder();
+    private final RequestOrder mAttentCarOrder = new RequestOrder();
+    private final RequestOrder mNumNameOrder = new RequestOrder();
+    private final RequestOrder mCarInfoOrder = new RequestOrder();
+    private final RequestOrder mLocationOrder = new RequestOrder();
+
     @Override
     public void queryCorpCar(int groupId, String status, String years) {
+        // An explicit group and period win over the default that a pending queryGroupMonth would
+        // still pick, so every group lookup sent so far is settled before the car query goes out.
+        mGroupMonthOrder.settleAll();
+        requestCorpCar(groupId, status, years);
+    }
+
+    private void requestCorpCar(int groupId, String status, String years) {
+        final int seq = mCorpCarOrder.next();
         // The view receives the car ids as a List of Integer. Status and years pass through as
         // strings, and calls from queryGroupMonth always supply an empty status.
         mRxManage.add(mModel.queryCorpCar(groupId, status, years).subscribe(new RxSubscriber<List<Integer>>(mContext) {
             @Override
             protected void _onNext(List<Integer> integerList) {
-                mView.showCorpCars(integerList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (mCorpCarOrder.settle(seq))
+                    mView.showCorpCars(integerList);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mCorpCarOrder.settle(seq))
+                    mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void queryGroupMonth(String status) {
-        // The status argument filters only this group lookup, because both follow-up queryCorpCar
-        // calls pass an empty status.
+        // The status argument filters only this group lookup, because both follow-up car queries
+        // pass an empty status.
+        final int seq = mGroupMonthOrder.next();
         mRxManage.add(mModel.queryGroupMonth(status).subscribe(new RxSubscriber<List<QueryGroupMonthBean.DataBean.GroupListBean>>(mContext) {
 
             @Override
             protected void _onNext(List<QueryGroupMonthBean.DataBean.GroupListBean> groupListBeanList) {
+                // A lookup superseded by a newer answered lookup or by an explicit queryCorpCar
+                // picks no default and sends no car query.
+                if (!mGroupMonthOrder.settle(seq)) {
+                    return;
+                }
+
                 // Collects every group id so the -1 test below scans all groups, not just the
                 // first. A group with id -1 at any position therefore wins over the first group. A
                 // null list leaves intList empty, so no car query follows. When intList is not
@@ -61,35 +122,41 @@
 
                 // contains(-1) boxes -1 to Integer and matches any group whose id is -1. In that
                 // case the car query is sent with group -1 and empty status and years.
+                // The follow-up goes through requestCorpCar, not queryCorpCar, so it does not
+                // supersede itself or other pending lookups; it is still ordered with direct calls.
                 if (intList.contains(-1)) {
-                    queryCorpCar(-1, "", "");
+                    requestCorpCar(-1, "", "");
                 } else if (!intList.isEmpty()) {
                     // Otherwise only the first group is used; no group, no car query. Because the
                     // years parameter is a String, at least one operand is a String, so + joins
                     // years and months with no separator or padding.
-                    queryCorpCar(groupListBeanList.get(0).getGroupId(), "",
+                    requestCorpCar(groupListBeanList.get(0).getGroupId(), "",
                             groupListBeanList.get(0).getYears() + groupListBeanList.get(0).getMonths());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (mGroupMonthOrder.settle(seq))
+                    mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void queryAttentCarList() {
+        final int seq = mAttentCarOrder.next();
         mRxManage.add(mModel.queryAttentCarList().subscribe(new RxSubscriber<List<Integer>>(mContext) {
             @Override
             protected void _onNext(List<Integer> integerList) {
-                mView.showAttentCars(integerList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (mAttentCarOrder.settle(seq))
+                    mView.showAttentCars(integerList);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mAttentCarOrder.settle(seq))
+                    mView.showErrorTip(message);
             }
         }));
 
@@ -98,31 +165,38 @@
     @Override
     public void queryCarByNumName(String paramStr) {
         // Here the two-argument RxSubscriber constructor is used with false, as in
-        // TrackAPresenter, and the search string is passed on unchanged.
+        // TrackAPresenter, and the search string is passed on unchanged. A list for an older
+        // search string that arrives after a newer one was shown is dropped.
+        final int seq = mNumNameOrder.next();
         mRxManage.add(mModel.queryCarByNumName(paramStr).subscribe(new RxSubscriber<List<CarBean.DataBean>>(mContext, false) {
             @Override
             protected void _onNext(List<CarBean.DataBean> dataBeanList) {
-                mView.showCarsByNumName(dataBeanList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (mNumNameOrder.settle(seq))
+                    mView.showCarsByNumName(dataBeanList);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mNumNameOrder.settle(seq))
+                    mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void queryCarInfoWithEqu(int paramCarId) {
+        final int seq = mCarInfoOrder.next();
         mRxManage.add(mModel.queryCarInfoWithEqu(paramCarId).subscribe(new RxSubscriber<CarInfoWithEquBean.DataBean>(mContext) {
             @Override
             protected void _onNext(CarInfoWithEquBean.DataBean dataBean) {
-                mView.showCarInfoWithEqu(dataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (mCarInfoOrder.settle(seq))
+                    mView.showCarInfoWithEqu(dataBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mCarInfoOrder.settle(seq))
+                    mView.showErrorTip(message);
             }
         }));
 
@@ -130,21 +204,26 @@
 
     @Override
     public void queryCarLocation(final BaiduMap paramMap, int paramCarId, final int size, final boolean paramShowToast, final boolean paramCallMenu, String paramIMEI) {
-        // A null map skips the query entirely: there is no model call, no view call and no error.
+        // A null map skips the query entirely: there is no model call, no view call and no error,
+        // and location requests already pending keep their place in the order.
         if (paramMap != null) {
+            final int seq = mLocationOrder.next();
             // The map is handed to the model along with the car id and IMEI. The resulting
             // MarkerBean goes to showCarLocation, with size and paramCallMenu passed through
-            // untouched.
+            // untouched, unless a newer location request has already been answered.
             mRxManage.add(mModel.queryCarLocation(paramMap, paramCarId, paramIMEI).subscribe(new RxSubscriber<MarkerBean>(mContext) {
                 @Override
                 protected void _onNext(MarkerBean bean) {
-                    mView.showCarLocation(bean, size, paramCallMenu);
+                    if (mLocationOrder.settle(seq))
+                        mView.showCarLocation(bean, size, paramCallMenu);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // With paramShowToast false, a failure makes no view call.
-                    if (paramShowToast)
+                    // A failure settles its request even when no toast is wanted, so an older
+                    // location arriving later is not drawn. With paramShowToast false, a failure
+                    // makes no view call.
+                    if (mLocationOrder.settle(seq) && paramShowToast)
                         mView.showErrorTip(message);
                 }
             }));
